The L-shaped marks at the corners of the square crop frame have a fixed arm length of 40 pixels. This number is hardcoded in every corner line, so a screen that wants shorter or longer marks cannot get them. Callers should be able to choose the arm length at run time, and the frame should redraw when it changes. Nothing should change for callers that never set it: the default stays at 40 pixels, and the frame, the padding and the top position are drawn exactly as they are today.

Today `onDraw` outlines the square and then draws eight short lines that form the corner marks. Each of those lines uses the literal 40 as its arm length. The two top horizontal marks run from 2 px outside the left or right edge to 40 px inward. The bottom horizontal marks do the same 2 px below the bottom edge. The top vertical arms run from `mVerticalTop - 2` down to `mVerticalTop - 2 + 40`. The bottom vertical arms run from 2 px below the bottom edge up to 40 px above it. The comments repeat the figure: "corner marks, 40px long" and "to 40 px above it".

Because the value sits in eight separate expressions, there is no way to tune it. The only knobs the class offers are `setHorizontalPadding` and `setmVerticalTop`. The value also lives only in pixels, so on a dense screen the marks look small next to a frame that spans most of the width. A caller is in the best position to choose, so the need is an option rather than a different constant.

I plan to keep the value in one field, `mCornerLength`, initialised from a `DEFAULT_CORNER_LENGTH` of 40. Every literal 40 in the corner lines gets replaced by that field. The setter `setCornerLength(int)` takes pixels, and I add a matching getter. I choose pixels, not dp, because the neighbouring setters take pixels, and because the caller computes its padding and top in pixels from its frame. Converting inside the view would also move the default away from 40 px on any screen with a density other than 1, and that would change the look for every existing use.

One alternative the code suggests is to treat the length like `mBorderWidth`: a dp field converted once in the constructor. That conversion fixes the value before any caller can touch it. It would also turn the default into 120 px on a density of 3, which is a visible change nobody asked for. So I leave the constructor alone.

The other question is redrawing. The header comment says neither setter redraws. The padding setter's doc says the value is used on the next draw. For those two I change nothing, because the caller probably sets them before the first layout and relies on the layout pass to draw. A corner-length change is more likely to happen on a view that is already visible, so the new setter calls `invalidate()`. That means the header comment needs mending. It should say that the padding and top setters do not redraw, and it should mention the new option and its default. The two inline comments that cite 40 px also have to become true again.

An example with the numbers from the header: width 1080, padding 90, top 200, so the square spans x 90 to 990 and y 200 to 1100. Under the present lines, the top-left horizontal mark runs from (88, 198) to (130, 198). The bottom-left vertical arm runs from y 1102 up to y 1060. With the new lines and no call to the setter, `mCornerLength` is 40, so both coordinates stay the same. After `setCornerLength(60)`, the first mark ends at (150, 198) and the bottom-left arm ends at y 1040. The top-right horizontal mark runs from 992 leftward to 930. The top vertical arms run from 198 down to 258.

For edge cases, a negative length would flip the arms outward, away from the square. A mark pointing away from the frame makes no sense, so the setter clamps it with `Math.max(0, cornerLength)`. With 0, the horizontal marks shrink to the 2 px stub between the outer offset and the edge. The top vertical arms become zero-length lines, which a butt-capped stroke does not paint. That is a reasonable "no marks" result without a separate flag.

I do not clamp the upper end to half the side. A length longer than half the square makes the arms of adjacent corners overlap. That is odd-looking but harmless, and clamping would add a dependency on the current width inside the setter, which is not known until layout. I also keep the existing asymmetry between the top and bottom vertical arms: the top ones start 2 px above the edge and reach `mCornerLength - 2` into the square, while the bottom ones reach `mCornerLength` into it. Changing that would move pixels for default callers.

Nothing else in the file has to change. The border rectangle, the stroke width and colour, the unused `mVerticalPadding` computation and the overwritten dim colour all stay as they are. The caller that builds the view only sets the padding and the top from its frame, so it keeps compiling and keeps getting 40 px marks. The public names `setHorizontalPadding` and `setmVerticalTop` are untouched.

A test should pin down four things. Without a setter call, the eight corner lines use the same coordinates as before for a known width, padding and top. After `setCornerLength(60)`, each line's inner end moves by 20 px in the right direction. `setCornerLength(-5)` leaves `getCornerLength()` at 0. The setter invalidates the view. Checking the coordinates is easiest with a recording or mocked canvas that captures the `drawLine` arguments.

@@ -2,8 +2,9 @@
  * Draws a square crop frame over its parent: an outlined square whose side is the view width minus
  * twice the horizontal padding, with its top edge at mVerticalTop, plus L-shaped marks at each
  * corner. For example, with width 1080, padding 90 and top 200, the square spans x 90 to 990 and y
- * 200 to 1100. Callers set the padding and the top through the setters; neither setter redraws the
- * view.
+ * 200 to 1100. Callers set the padding and the top through the setters; neither of those setters
+ * redraws the view. Each arm of the corner marks is 40 px long by default; setCornerLength changes
+ * it and redraws the view.
  */
 package edu.fenmerel.cn.view;
 
@@ -31,6 +32,14 @@
      * Top edge of the square in pixels; it stays 0 until setmVerticalTop is called.
      */
     private int mVerticalTop;
+    /**
+     * Default length in pixels of each arm of the corner marks.
+     */
+    private static final int DEFAULT_CORNER_LENGTH = 40;
+    /**
+     * Length in pixels of each arm of the corner marks; never negative.
+     */
+    private int mCornerLength = DEFAULT_CORNER_LENGTH;
 
     public CutImageRectBorderView(Context context) {
         this(context, null);
@@ -63,32 +72,35 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(f, mPaint);
 
-        // corner marks, 40px long, just outside the square border
-        canvas.drawLine(mHorizontalPadding - 2, mVerticalTop - 2, mHorizontalPadding + 40, mVerticalTop - 2, mPaint);
+        // corner marks, mCornerLength px long (40 by default), just outside the square border
+        canvas.drawLine(mHorizontalPadding - 2, mVerticalTop - 2, mHorizontalPadding + mCornerLength,
+                mVerticalTop - 2, mPaint);
         // Top-right horizontal mark, drawn leftward from 2 px outside the right edge.
-        canvas.drawLine(getWidth() - mHorizontalPadding + 2, mVerticalTop - 2, getWidth() - mHorizontalPadding - 40,
-                mVerticalTop - 2, mPaint);
+        canvas.drawLine(getWidth() - mHorizontalPadding + 2, mVerticalTop - 2,
+                getWidth() - mHorizontalPadding - mCornerLength, mVerticalTop - 2, mPaint);
 
         // Bottom horizontal marks, 2 px below the square's bottom edge.
         canvas.drawLine(mHorizontalPadding - 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
-                mHorizontalPadding + 40, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2, mPaint);
+                mHorizontalPadding + mCornerLength, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
+                mPaint);
         canvas.drawLine(getWidth() - mHorizontalPadding + 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
-                getWidth() - mHorizontalPadding - 40, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
-                mPaint);
+                getWidth() - mHorizontalPadding - mCornerLength,
+                mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2, mPaint);
 
         // Vertical parts of the top corners run downward from the top marks.
-        canvas.drawLine(mHorizontalPadding - 2, mVerticalTop - 2, mHorizontalPadding - 2, mVerticalTop - 2 + 40,
+        canvas.drawLine(mHorizontalPadding - 2, mVerticalTop - 2, mHorizontalPadding - 2,
+                mVerticalTop - 2 + mCornerLength, mPaint);
+        canvas.drawLine(getWidth() - mHorizontalPadding + 2, mVerticalTop - 2, getWidth() - mHorizontalPadding + 2,
+                (mVerticalTop - 2 + mCornerLength), mPaint);
+
+        // Vertical parts of the bottom corners run upward from 2 px below the bottom edge to
+        // mCornerLength px above it.
+        canvas.drawLine(mHorizontalPadding - 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
+                mHorizontalPadding - 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) - mCornerLength,
                 mPaint);
-        canvas.drawLine(getWidth() - mHorizontalPadding + 2, mVerticalTop - 2, getWidth() - mHorizontalPadding + 2,
-                (mVerticalTop - 2 + 40), mPaint);
-
-        // Vertical parts of the bottom corners run upward from 2 px below the bottom edge to 40 px
-        // above it.
-        canvas.drawLine(mHorizontalPadding - 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
-                mHorizontalPadding - 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) - 40, mPaint);
         canvas.drawLine(getWidth() - mHorizontalPadding + 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) + 2,
-                getWidth() - mHorizontalPadding + 2, mVerticalTop + (getWidth() - mHorizontalPadding * 2) - 40,
-                mPaint);
+                getWidth() - mHorizontalPadding + 2,
+                mVerticalTop + (getWidth() - mHorizontalPadding * 2) - mCornerLength, mPaint);
     }
 
     /**
@@ -101,4 +113,17 @@
     public void setmVerticalTop(int top) {
         this.mVerticalTop = top;
     }
+
+    /**
+     * Sets the length in pixels of each arm of the corner marks and redraws the view. Negative
+     * values are treated as 0. The default is 40.
+     */
+    public void setCornerLength(int cornerLength) {
+        this.mCornerLength = Math.max(0, cornerLength);
+        invalidate();
+    }
+
+    public int getCornerLength() {
+        return mCornerLength;
+    }
 }
